The news cache does not write atomically. Storing a page of news is a long run of separate inserts with no transaction. If the work throws part way, for example on an item whose image list is null, the rows already written stay and the database is left open. When a news row is rejected, its image rows are still written. A refresh is also two separate calls, a delete and then an insert, so a reader can find the column empty in between. Each write should be all-or-nothing, and a column's cache should be replaceable in one step.

Today insertNews takes the DatabaseHelper lock, opens the writable database and loops over the list. For each item it calls plain insert for the news row and then once for every image. Only after the loop does it close the database. There is no transaction, so each insert is its own implicit transaction and commits at once. deleteNewsByColumnId works the same way: one delete on news, a second on news_image, then close. Nothing is in a try/finally.

That gives three concrete weaknesses, and all of them come from writes that touch many rows not being grouped.

First, an exception in the middle leaves half a batch behind. The loop's own comment says getImages() must not be null. If the second of three items has a null image list, the first item's news row and images are already committed, the second item's news row is committed with no images, and the third is never written. The NullPointerException then leaves the method before db.close(). The cache for that column is now a partial page that getNewsListByColumnId will happily return as if it were complete.

Second, insert's -1 result is ignored for the news row, but the image loop runs anyway. When the news row is rejected, which is most likely a constraint clash with a row already stored under the same id, its image rows are still written under this column_id and news_id. getNewsListByColumnId matches images by both news_id and column_id. So an existing row with that id in the same column would come back with its old images plus the new ones. Skipping the image rows whenever the news insert returns -1 closes that gap.

Third, the fragment refreshes a column by calling deleteNewsByColumnId and then insertNews. Each call takes and releases the lock on its own. Another thread that takes the lock between them, for example one reading the cached list, sees an empty column. If the insert then fails part way, the old cache is already gone. That is a loss of data the user had before the refresh.

The remedy the code itself points to is SQLite's own transaction support on SQLiteDatabase. I can call beginTransaction after opening the database, do the writes, call setTransactionSuccessful, and put endTransaction followed by close in a finally block. If anything throws, endTransaction rolls back and the database still gets closed before the lock is released. The exception still reaches the caller exactly as before; only the half-written rows are gone. This is better than catching and swallowing exceptions: callers that do not expect a return value keep their current failure behaviour, just without the damage.

I considered switching to insertOrThrow so that any rejected row aborts the whole batch. I am holding back on that. insertNews is also used to append a freshly loaded page to an existing column, and overlapping pages are plausible. Today a duplicate is simply skipped and the rest of the page is stored. Turning that into "store nothing" would be a visible regression. So rejected rows keep being skipped, but now without their images. Only exceptions, which today already abort the loop, roll everything back.

To share the write logic between the plain insert and the new replace operation, the loop moves into a private helper, writeNews. It takes the open database, the list and the column id, and returns how many news rows it actually stored. A second private helper, deleteColumn, holds the two deletes. Neither helper opens, closes or begins anything; they run inside whatever transaction the caller has started. That keeps the lock, transaction and close handling visible in the public methods, matching how every other method in the class is laid out.

insertNews changes from void to returning that count. Its two known call sites, both in the fragment, ignore the result, and a statement call on a method that now returns int still compiles, so nothing there breaks. The count is useful because a page where every row was rejected is otherwise indistinguishable from a successful one.

The new public method replaceNewsByColumnId does the delete and the write inside one transaction under one lock. If the list is empty, committing clears the column, the same result as delete followed by an empty insert today. If the list is non-empty but writeNews stores no news row at all, I leave the transaction unmarked. The rollback then restores the old rows, because wiping a working cache and replacing it with nothing is worse than keeping stale items. In that case the method returns 0. A thrown exception also rolls back, so the old rows survive. The fragment can switch to this call in its own change; the existing delete and insert pair keeps working unchanged.

deleteNewsByColumnId keeps its signature and return type. Its two deletes now run in one transaction, so the news rows cannot vanish while their image rows stay behind if the second delete fails. The update methods and the count readers each run a single statement that is already atomic, so they stay as they are.

Two examples make the difference concrete. First, insertNews with three items where the second has a null image list. Today the first item and its images are committed, the second item's news row is committed, the exception escapes, and the database is not closed. With transactions, nothing from the call is kept, the database is closed in finally, and the same NullPointerException reaches the caller. Second, insertNews with one item whose news insert is rejected and which carries two images. Today the result is ignored and two orphan image rows are written. Now the item is skipped with no image rows and the method returns 0.

Edge cases worth noting: a null list still throws as it always did, now inside the transaction, so for replace the old rows are restored. The definite-assignment rule is satisfied because stored is assigned in the try block and the return sits after the try/finally. Every comment that spoke of the old behaviour is corrected. That includes the class header, the insertNews javadoc, the getImages() note now living in the helper, the delete javadoc, and the image-matching note in getNewsListByColumnId, which now says that rejected rows get no images.

A test against an in-memory database should pin these down. An item with null images makes insertNews throw and leaves zero rows in both tables. A rejected news row leaves no news_image rows for that id from that call. replaceNewsByColumnId with an empty list clears both tables for the column. replaceNewsByColumnId with an all-rejected non-empty list returns 0 and leaves the previous rows readable through getNewsListByColumnId. deleteNewsByColumnId still clears both tables. A further check is that a database opened after a failed insertNews is usable, proving the close in finally ran.

@@ -2,10 +2,13 @@
  * Caches news items and their images in the local SQLite tables news and news_image, tagged with a
  * column id, and reads, updates and deletes them. Every method gets the shared DatabaseHelper
  * singleton, synchronizes on it, opens the writable database, does its work and closes the
- * database before leaving the lock, so these methods run one at a time across threads. insertNews
- * writes a news row plus one news_image row per image. getNewsListByColumnId rebuilds the same
- * objects, and deleteNewsByColumnId clears both tables for a column. The count readers and
- * updaters address rows by news id alone, whatever their column.
+ * database before leaving the lock, so these methods run one at a time across threads. Writers
+ * that touch more than one row do their work inside a single transaction and close the database
+ * in a finally block, so a failure part way leaves the tables as they were. insertNews writes a
+ * news row plus one news_image row per image, and replaceNewsByColumnId swaps everything cached
+ * for a column for a new list in one step. getNewsListByColumnId rebuilds the same objects, and
+ * deleteNewsByColumnId clears both tables for a column. The count readers and updaters address
+ * rows by news id alone, whatever their column.
  */
 package com.caldanor.dangzheng.news;
 
@@ -22,43 +25,54 @@
 	
 	/**
 	 * Each News becomes one news row carrying columnId, followed by one news_image row per image.
-	 * Rows are added with plain insert, whose -1 failure result is ignored, so the loop goes on to
-	 * the next item.
-	 */
-	public void insertNews(List<News> newsList, String columnId) {
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-		synchronized (databaseHelper) {
-			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			for(News news : newsList) {
-				ContentValues newsValues = new ContentValues();
-				newsValues.put("column_id", columnId);
-				newsValues.put("id", news.getId());
-				newsValues.put("title", news.getTitle());
-				newsValues.put("image_url", news.getImageUrl());
-				newsValues.put("type", news.getType());
-				newsValues.put("up_count", news.getUpCount());
-				newsValues.put("down_count", news.getDownCount());
-				newsValues.put("read_count", news.getReadCount());
-				newsValues.put("url", news.getUrl());
-				newsValues.put("description", news.getDescription());
-				newsValues.put("tag", news.getTag());
-				newsValues.put("tag_id", news.getTagId());
-				newsValues.put("display_type", news.getDisplayType());
-				db.insert("news", null, newsValues);
-				// getImages() must not be null here; an empty list simply writes no image rows.
-				for(NewsImage newsImage : news.getImages()) {
-					ContentValues imageValues = new ContentValues();
-					imageValues.put("column_id", columnId);
-					imageValues.put("news_id", news.getId());
-					imageValues.put("image_url", newsImage.getImageUrl());
-					imageValues.put("description", newsImage.getDescription());
-					// The order is stored as given and read back as a string by
-					// getNewsListByColumnId.
-					imageValues.put("image_order", newsImage.getOrder());
-					db.insert("news_image", null, imageValues);
+	 * All rows of the call are written in one transaction. A row that plain insert rejects with
+	 * -1 is skipped and the loop goes on to the next item; a rejected news row gets no image rows.
+	 * If anything throws, nothing from this call is kept, the database is still closed and the
+	 * exception reaches the caller. Returns the number of news rows stored.
+	 */
+	public int insertNews(List<News> newsList, String columnId) {
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+		synchronized (databaseHelper) {
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			int stored;
+			db.beginTransaction();
+			try {
+				stored = writeNews(db, newsList, columnId);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return stored;
+		}
+	}
+	
+	/**
+	 * Replaces everything cached for the column with newsList in one transaction, so no reader
+	 * ever finds the column empty or half written between the delete and the insert. An empty
+	 * list clears the column. When the list is not empty but no news row could be stored, or when
+	 * anything throws, the transaction rolls back and the old rows are kept. Returns the number of
+	 * news rows stored, which is 0 when the old rows were kept.
+	 */
+	public int replaceNewsByColumnId(List<News> newsList, String columnId) {
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+		synchronized (databaseHelper) {
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			int stored;
+			db.beginTransaction();
+			try {
+				deleteColumn(db, columnId);
+				stored = writeNews(db, newsList, columnId);
+				// Wiping a working cache for a list that could not be stored at all would leave
+				// the column empty, so in that case the old rows are rolled back in.
+				if(stored > 0 || newsList.isEmpty()) {
+					db.setTransactionSuccessful();
 				}
-			}
-			db.close();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return stored;
 		}
 	}
 	
@@ -95,7 +109,8 @@
 				// this News.
 				news.setImages(newsImages);
 				// Images are matched by news_id and column_id, so a news id stored under several
-				// columns gets only the images stored with this column.
+				// columns gets only the images stored with this column. Image rows are only
+				// written for news rows that were stored, so a rejected duplicate adds none here.
 				Cursor cursorImage = db.query("news_image", null, "news_id=? and column_id=?", new String[]{news.getId(), id}, null, null, null);
 				while(cursorImage.moveToNext()) {
 					NewsImage newsImage = new NewsImage();
@@ -117,16 +132,21 @@
 	}
 	
 	/**
-	 * Both tables are cleared for the column so no orphan image rows stay behind for news rows
-	 * that are gone.
+	 * Both tables are cleared for the column in one transaction so no orphan image rows stay
+	 * behind for news rows that are gone, even when the second delete fails.
 	 */
 	public void deleteNewsByColumnId(String id) {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 		synchronized (databaseHelper) {
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			db.delete("news", "column_id=?", new String[]{id});
-			db.delete("news_image", "column_id=?", new String[]{id});
-			db.close();
+			db.beginTransaction();
+			try {
+				deleteColumn(db, id);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 	
@@ -234,5 +254,60 @@
 			return is_exist;
 		}
 	}
+	
+	/**
+	 * Writes newsList under columnId on an open database, inside the caller's transaction, and
+	 * returns how many news rows were stored. Opening, closing and committing are left to the
+	 * caller.
+	 */
+	private int writeNews(SQLiteDatabase db, List<News> newsList, String columnId) {
+		int stored = 0;
+		for(News news : newsList) {
+			ContentValues newsValues = new ContentValues();
+			newsValues.put("column_id", columnId);
+			newsValues.put("id", news.getId());
+			newsValues.put("title", news.getTitle());
+			newsValues.put("image_url", news.getImageUrl());
+			newsValues.put("type", news.getType());
+			newsValues.put("up_count", news.getUpCount());
+			newsValues.put("down_count", news.getDownCount());
+			newsValues.put("read_count", news.getReadCount());
+			newsValues.put("url", news.getUrl());
+			newsValues.put("description", news.getDescription());
+			newsValues.put("tag", news.getTag());
+			newsValues.put("tag_id", news.getTagId());
+			newsValues.put("display_type", news.getDisplayType());
+			if(db.insert("news", null, newsValues) == -1) {
+				// A rejected news row gets no image rows, so they cannot end up listed under
+				// another row with the same id in this column.
+				continue;
+			}
+			stored++;
+			// getImages() must not be null here; a null list throws and the caller's transaction
+			// rolls back. An empty list simply writes no image rows.
+			for(NewsImage newsImage : news.getImages()) {
+				ContentValues imageValues = new ContentValues();
+				imageValues.put("column_id", columnId);
+				imageValues.put("news_id", news.getId());
+				imageValues.put("image_url", newsImage.getImageUrl());
+				imageValues.put("description", newsImage.getDescription());
+				// The order is stored as given and read back as a string by
+				// getNewsListByColumnId.
+				imageValues.put("image_order", newsImage.getOrder());
+				// A rejected image row is skipped, as before.
+				db.insert("news_image", null, imageValues);
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Deletes the column's rows from both tables on an open database, inside the caller's
+	 * transaction.
+	 */
+	private void deleteColumn(SQLiteDatabase db, String columnId) {
+		db.delete("news", "column_id=?", new String[]{columnId});
+		db.delete("news_image", "column_id=?", new String[]{columnId});
+	}
 
 }
